MainActivity repeats itself in three places. The cart and my tab branches each build a bean, send it and show a fragment. The launch URI and the clipboard link each carry their own empty-id check before asking for material. The picture and video loops fill the same kind of entry field by field. A fix made in one copy is easily missed in the other. Each of these steps should exist once, and the remaining code should read more simply. Tab switching, bus events, link handling and the list passed on must all stay exactly as they are.

Three jobs in this activity are written out twice, and in each pair the two copies differ only in a few values. None of them is wrong today. The weakness is that a later change to the way a refresh is sent, an id is checked or an entry is filled has to be made in two places, and nothing in the code ties those places together.

In the navigation listener, the branch for R.id.i_shop creates an RxBusbean, calls setUpdataCart(true), sends the bean on code 1 and shows mFragments[FOUR]. The branch for R.id.i_my does the same with setUpDataThree(true), code 4 and mFragments[FIVE]. The order matters: the event goes out before the fragment is shown. I therefore want the send and the show together in one private function that takes the code, the bean and the index.

The flag is the one part that does not reduce to a plain value, because each branch calls a different setter on the bean. I could pass the setter call in as a lambda, but then the shared function would also have to create the bean, and the call would be harder to read for no gain. Building the bean with apply at the call site keeps the flag visible next to its code and index, so each branch becomes a single line.

The second pair is the id check. The launch URI route and the clipboard route both test that result is not empty and then call getSelectPhoto(result). Moving the check into getSelectPhoto itself looks tempting, but that function is not private, and another class could call it with an empty string and get a request today. A small private function in front of it removes the duplicate and leaves getSelectPhoto as it is for anyone else.

The launch URI route also takes three statements to find the last segment: it converts the URI to a string, splits it on a slash and indexes the last element. The standard library's substringAfterLast says this directly. For a URI whose text ends in /abc/123, the split gives 123 as its last element, and substringAfterLast("/") also gives 123. For a text that ends in /abc/, the last element is an empty string and substringAfterLast gives an empty string too, so no material is requested in either form.

The case worth checking is a text with no slash at all. Splitting it gives a list with one element, the whole text, and that becomes the id. When the delimiter is missing, substringAfterLast returns the original string by default, so the id is again the whole text. I rely on that default and do not pass a second argument. The log call under the 路由 tag still receives the same string, and it still runs before the id is taken out.

The third pair is the largest. After savePhoto.clear(), one loop walks picture and another walks video. Both create a PictureBean, set address, thumb_url and status, and add the bean to savePhoto. Pictures copy address and thumb_url and use status 1. Videos use video_url as the address, cover_img_url as the thumbnail and status 2. One private function that takes the address, the thumbnail and the status can hold the creation, the three assignments and the add.

Merging the two loops themselves is not worth trying. The items come from two lists with different property names, so a common loop would first need a common shape, and that would add more code than it removes. Two short loops with one call each show the mapping clearly. Iterating over the items instead of indexing with 0..picture.size-1 also removes the repeated get(i) calls, and an empty list still produces no entries.

Take two pictures and one video as an example. The present loops add two beans with status 1 and then one with status 2, so savePhoto holds three entries with statuses 1, 1, 2. The new loops run in the same order and add through the same list, so the result is again 1, 1, 2, with each address and thumbnail in the same field. The Hyj.L call for cover_img_url stays in the video loop, after the entry is added, because pictures have no such call and the shared function should not gain one.

Nullability needs some care. These values probably come from a parsed server response, so an address or thumbnail may well be missing. The present code assigns whatever the item holds without checking it. If the shared function took non-null strings, it would declare a promise that the present code does not make. I therefore declare both parameters as String?, so that a missing value ends up in the bean as it does now. The id parameter of the other function can stay a plain String, since both routes already treat the id as non-null by calling isEmpty on it.

Nothing outside the class has to change. HomeActivity and LoginActivity only build an Intent for MainActivity, and that keeps working. All three new functions are private, savePhoto keeps its name and type, and no new import is needed, since apply and substringAfterLast belong to Kotlin's standard library and are available by default. The comment above the cart branch, which says that a refresh flag goes out on code 1 or 4 before the tab is shown, remains true.

A test should pin down the behaviour that the shared code now carries for both sides. Tapping the cart item must send a bean with isUpdataCart set on code 1 before the cart fragment appears, and tapping the my item must send its own flag on code 4. A URI ending in a slash and a clipboard link with an empty mid must request nothing. A response with both pictures and videos must give pictures first, with status 1 and then status 2. An instrumented test is probably needed for the tabs, while the segment rule can be checked with plain strings.

@@ -118,18 +118,8 @@
                     // Before the cart or my tab is shown, an RxBusbean with a refresh flag is sent
                     // on RxBus code 1 or 4, so subscribers on that code are told to refresh. The
                     // other tabs only switch fragments.
-                    R.id.i_shop -> {
-                        val busbean = RxBusbean()
-                        busbean.setUpdataCart(true)
-                        RxBus.get().send(1, busbean)
-                        showHideFragment(mFragments[FOUR])
-                    }
-                    R.id.i_my -> {
-                        val busbean = RxBusbean()
-                        busbean.setUpDataThree(true)
-                        RxBus.get().send(4, busbean)
-                        showHideFragment(mFragments[FIVE])
-                    }
+                    R.id.i_shop -> refreshAndShow(1, RxBusbean().apply { setUpdataCart(true) }, FOUR)
+                    R.id.i_my -> refreshAndShow(4, RxBusbean().apply { setUpDataThree(true) }, FIVE)
                 }
                 // Returning true for every id, unknown ones included, keeps the tapped item marked
                 // as selected.
@@ -147,22 +137,26 @@
         val data: Uri? = intent.data
         data?.let{
 
-            Hyj.L("路由", data.toString())
-            val s = data.toString()
-            val split = s.split("/")
-            val result = split[split.size - 1]
-            if (!result.isEmpty()){
-                getSelectPhoto(result)
-            }
-
-
-
-        }
-
-
-
-    }
-
+            val link = data.toString()
+            Hyj.L("路由", link)
+            openMaterial(link.substringAfterLast("/"))
+
+
+
+        }
+
+
+
+    }
+
+
+    /**
+     * Sends the refresh event on the given RxBus code, then shows the fragment at the given index.
+     */
+    private fun refreshAndShow(code: Int, busbean: RxBusbean, index: Int) {
+        RxBus.get().send(code, busbean)
+        showHideFragment(mFragments[index])
+    }
 
     /**
      * Sets the push alias to the user_mobile value stored through SpUtils, using the helper's
@@ -257,10 +251,7 @@
 
         var clipText = HyjUtils.paste(this)!!
         if ( clipText.contains("http://sell.shop.example/goApp")){
-            val result = HyjUtils.getParamByUrl(clipText, "mid")
-            if (!result.isEmpty()){
-                getSelectPhoto(result)
-            }
+            openMaterial(HyjUtils.getParamByUrl(clipText, "mid"))
 
         }
 
@@ -273,6 +264,27 @@
      * id are not carried over.
      */
     var  savePhoto=ArrayList<SelectPhoto.DataBean.MaterialBean.PictureBean>()
+
+    /**
+     * Common end of the launch URI and clipboard routes: an empty id requests nothing.
+     */
+    private fun openMaterial(id:String) {
+        if (!id.isEmpty()){
+            getSelectPhoto(id)
+        }
+    }
+
+    /**
+     * Appends one entry to savePhoto. Status 1 marks a picture, status 2 a video.
+     */
+    private fun addSavePhoto(address:String?, thumbUrl:String?, status:Int) {
+        val pictureBean=SelectPhoto.DataBean.MaterialBean.PictureBean()
+        pictureBean.address=address
+        pictureBean.thumb_url=thumbUrl
+        pictureBean.status=status
+        savePhoto.add(pictureBean)
+    }
+
     /**
      * On a true status, the material is flattened into PictureBean entries, pictures first.
      * Pictures get status 1 with their address and thumbnail. Videos get status 2, with video_url
@@ -293,26 +305,13 @@
                             val video = t.data.material.video
 
                             savePhoto.clear()
-                            for (i in 0..picture.size-1){
-                                val pictureBean=SelectPhoto.DataBean.MaterialBean.PictureBean()
-                                pictureBean.address=picture.get(i).address
-                                pictureBean.thumb_url=picture.get(i).thumb_url
-                                pictureBean.status=1
-
-                                savePhoto.add(pictureBean)
-
+                            for (item in picture){
+                                addSavePhoto(item.address, item.thumb_url, 1)
                             }
 
-
-                            for (i in 0..video.size-1){
-
-                                val pictureBean=SelectPhoto.DataBean.MaterialBean.PictureBean()
-                                pictureBean.address=video.get(i).video_url
-                                pictureBean.thumb_url=video.get(i).cover_img_url
-                                pictureBean.status=2
-                                savePhoto.add(pictureBean)
-                                Hyj.L("XXXXXXXAA",video.get(i).cover_img_url)
-
+                            for (item in video){
+                                addSavePhoto(item.video_url, item.cover_img_url, 2)
+                                Hyj.L("XXXXXXXAA",item.cover_img_url)
                             }
 
 
